The node information dialog of the SLD tree shows a node's number and level, but not how the node was reached from the root. When a tree is large, it is hard to tell which branch a node belongs to. The dialog should list the node numbers along the path from the root.

Each node already knows its parent. `addRama` sets `padre` on the child and gives it the parent's `nivel + 1`. `isPadre` walks that chain upwards to test ancestry. `getInfoHTML`, however, reports only the node's own number, index, type, level, resolvent, unifier, unknowns, cuts and equivalent node. The level tells how deep a node sits, but not through which nodes. In a tree where several branches reach the same depth, the user has to trace the drawing by eye to find out which branch a node hangs from.

The parent chain is the natural source for this. I add a small method that walks `padre` the same way `isPadre` does and prepends each ancestor's `numNodo`. The result is a "1, 2, 5" style string in root-to-node order, matching the comma-separated style of `resolventeToString` and `incognitasToString`. I add one row to the info table that uses it. I use commas rather than an arrow because the text goes straight into HTML, and a bare `>` would have to be escaped. Storing the path on each node would duplicate what `padre` already holds, and it could go stale, so computing it on demand is simpler.

Some cases need care. A root has no parent, so its path is just its own number. This also holds for the fresh root that `getNodoAsSubRaiz` builds, since it gets a level but no parent. Error and leaf nodes produced by the algorithm are probably created with number -1. Their path then ends in -1, consistent with the "Nodo -1" heading the dialog already shows for them. No other row changes, and `toString` stays as it is, so log output is unaffected. A test should check the root case and a three-level chain.

Take a node 5 whose parent is 2, whose parent is the root 1. Today its dialog shows Nivel 2 and nothing about the branch. With the new row it also shows Camino "1, 2, 5". For the root itself the row reads "1".

@@ -130,6 +130,19 @@
     }
 
     /**
+     * Numeros de los nodos desde la raiz hasta este nodo: "1, 2, 5".
+     */
+    public String caminoToString()
+    {
+        String s = "" + numNodo;
+        for (SLDArbol p = padre; p != null; p = p.padre)
+        {
+            s = p.numNodo + ", " + s;
+        }
+        return s;
+    }
+
+    /**
      * Niveles que ocupa el subarbol bajo este nodo (0 para una hoja).
      */
     public int getNumNiveles()
@@ -224,6 +237,7 @@
         s += "<TR><TD>Indice</TD><TD>" + indNodo + "</TD></TR>";
         s += "<TR><TD>Tipo</TD><TD>" + tipoToString() + "</TD></TR>";
         s += "<TR><TD>Nivel</TD><TD>" + nivel + "</TD></TR>";
+        s += "<TR><TD>Camino</TD><TD>" + caminoToString() + "</TD></TR>";
         s += "<TR><TD>Resolvente</TD><TD>" + resolventeToString() + "</TD></TR>";
         s += "<TR><TD>Unificador</TD><TD>" + unificadorToString() + "</TD></TR>";
         s += "<TR><TD>Incognitas</TD><TD>" + incognitasToString() + "</TD></TR>";
